Every install of the app, including debug builds that developers run from the IDE, starts its third-party SDKs in release mode. Adjust always reports to the production environment, so test installs and test sessions mix into real attribution data. Facebook, Flurry and Fabric all run with their logging switched off, which leaves nothing to look at when an integration misbehaves during development. Startup should detect whether the running app is a debuggable build. Debug builds should report to the Adjust sandbox and turn on each SDK's diagnostic logging. Release builds must behave exactly as they do now.

The initializer builds one instance and chains five steps through it, the last an empty reserved step. Each of the four SDK steps fixes its SDK in release posture. initAdjust always passes AdjustConfig.ENVIRONMENT_PRODUCTION. initFacebook calls FacebookSdk.setIsDebugEnabled(false). initFlurry builds with withLogEnabled(false). initCrashlytics hands a bare Crashlytics kit to Fabric.with, which leaves Fabric's own debug output off. Nothing in the class knows whether the build is a debug one, so there is no switch to flip.

The costly part is Adjust. Events and sessions from debuggable installs land in production statistics, and there is no way to filter them afterwards. The logging flags matter less, but they belong to the same concern. When attribution or app events seem to go missing during development, a developer has nothing to read.

To decide whether a build is debuggable, I read the installed package's ApplicationInfo and test the FLAG_DEBUGGABLE bit in flags. The other obvious signal is the generated BuildConfig.DEBUG. That constant is produced by the build, not by this class or the platform. It is also known to report the wrong value when code lives in a library module. The manifest flag describes the package that is actually running, and it is plain platform API. getApplicationInfo lives on the Application that the class already obtains through MusicVideoApplication.getApp(), so the check adds only one import.

I compute the flag once, in a constructor, and keep it in a final field. Every step of the chain then reads the same answer, and no step repeats the lookup. The constructor stays public, which matches the implicit default constructor the class has today. init() already requires the static application instance to be set before any step runs, and the constructor runs at the same point, so it adds no new ordering requirement. The helper treats a null ApplicationInfo as not debuggable. That way a strange context falls back to today's release behaviour and never throws.

In initAdjust, the environment becomes AdjustConfig.ENVIRONMENT_SANDBOX when debuggable and ENVIRONMENT_PRODUCTION otherwise. I call config.setLogLevel(LogLevel.VERBOSE) only in the debug branch. The release config therefore carries exactly the same settings it carries now, with no explicit log level that might differ from the SDK default. The Javadoc on that method names the production environment, so I rewrite it to describe both branches. The sentence about the lifecycle callbacks stays as it is, because their registration does not change.

For Crashlytics I stop using the Fabric.with(context, kit) shortcut. Instead I build a Fabric instance with the same context and the same new Crashlytics() kit, set debuggable to the flag, and pass it to Fabric.with. Crash reporting itself stays on in both build types, so the existing comment about ExceptionLogger reporting through Crashlytics.getInstance still holds. I add a clause about the debug logging. This step still runs first, which keeps the ordering comment in init() true.

In initFacebook, setIsDebugEnabled receives the flag in place of the literal false. When debuggable, I also add LoggingBehavior.APP_EVENTS, because the SDK prints nothing for app events unless that behaviour is on. The call stays after sdkInitialize and before activateApp, the same order as today. The comment above it says debug logging is turned off, which would now be false, so I reword it to say the setting follows the build.

initFlurry passes the flag to withLogEnabled and sets withLogLevel to Log.VERBOSE for debug builds and Log.WARN otherwise. With logging disabled in release, the level has no effect, so release behaviour stays the same. I pick WARN rather than leaving the level unset so that the ternary reads symmetrically. The comment above the builder changes to say that verbose logging appears only in debuggable builds. android.util.Log becomes an import.

Two examples show the change. For a debug install, ApplicationInfo.flags contains FLAG_DEBUGGABLE. Today that install still produces an AdjustConfig with ENVIRONMENT_PRODUCTION, Facebook debug off and Flurry logging off. After the change it produces ENVIRONMENT_SANDBOX with verbose Adjust logging, Fabric debuggable, Facebook debug on with app-event logging, and Flurry logging on at VERBOSE. For a release install the bit is clear. The flag is false, the environment is ENVIRONMENT_PRODUCTION, setIsDebugEnabled receives false, and withLogEnabled receives false, which are the same values as now. Fabric is built with debuggable false, which matches what the shortcut produced.

The sandbox choice could also have been an overload of init taking a boolean. MusicVideoApplication calls only the no-argument init(), though, and the wanted behaviour should follow the build automatically without anyone remembering to pass a value. The public surface therefore stays as it is. initReserved and the AdjustLifecycleCallbacks class do not change. Resume and pause forwarding works the same in both environments.

A test should pin the detection on its own terms. An ApplicationInfo with FLAG_DEBUGGABLE set must yield true, one without the bit must yield false, and a null ApplicationInfo must yield false. Beyond that, a Robolectric run with a debuggable manifest could at least confirm that init() completes and registers the lifecycle callbacks in both modes. Asserting the chosen Adjust environment from outside would probably need the SDK's test hooks, and I still have to check whether those hooks exist in the version in use.

New imports cover ApplicationInfo, Log, the Adjust LogLevel and the Facebook LoggingBehavior. All of them come from the platform or from SDK libraries the class already depends on.

@@ -9,18 +9,37 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 
 import io.fabric.sdk.android.Fabric;
 
 public class ThirdPartySdkInitializer {
+
+    /**
+     * True when the installed package is marked debuggable. Debug installs report to the Adjust
+     * sandbox and turn on the SDKs' own logging; release installs keep production and quiet logs.
+     */
+    private final boolean debuggable;
+
+    public ThirdPartySdkInitializer() {
+        debuggable = isDebuggable(MusicVideoApplication.getApp());
+    }
+
+    private static boolean isDebuggable(Application app) {
+        ApplicationInfo info = app.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public static void init() {
         ThirdPartySdkInitializer initializer = new ThirdPartySdkInitializer();
@@ -34,13 +53,19 @@
     }
 
     /**
-     * Uses the production environment. The callbacks registered below forward every activity
+     * Uses the sandbox environment with verbose logging when the app is debuggable, and the
+     * production environment otherwise. The callbacks registered below forward every activity
      * resume and pause to Adjust.
      */
     private ThirdPartySdkInitializer initAdjust() {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(MusicVideoApplication.getApp(), appToken, environment);
+        if (debuggable) {
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         Adjust.onCreate(config);
         MusicVideoApplication.getApp().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         return this;
@@ -48,24 +73,34 @@
 
     private ThirdPartySdkInitializer initCrashlytics() {
         // Fabric.with registers the Crashlytics kit, which the Crashlytics.getInstance calls in
-        // ExceptionLogger report through.
-        Fabric.with(MusicVideoApplication.getAppContext(), new Crashlytics());
+        // ExceptionLogger report through. Debuggable installs also turn on Fabric's own logging.
+        Fabric fabric = new Fabric.Builder(MusicVideoApplication.getAppContext())
+                .kits(new Crashlytics())
+                .debuggable(debuggable)
+                .build();
+        Fabric.with(fabric);
         return this;
     }
 
     private ThirdPartySdkInitializer initFacebook() {
         FacebookSdk.sdkInitialize(MusicVideoApplication.getApp());
-        // Turns off Facebook SDK debug logging after the SDK starts. activateApp then records the
-        // app activation for app events.
-        FacebookSdk.setIsDebugEnabled(false);
+        // Facebook SDK debug logging, including app event logging, follows whether the app is
+        // debuggable and is set after the SDK starts. activateApp then records the app activation
+        // for app events.
+        FacebookSdk.setIsDebugEnabled(debuggable);
+        if (debuggable) {
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        }
         AppEventsLogger.activateApp(MusicVideoApplication.getApp());
         return this;
     }
 
     private ThirdPartySdkInitializer initFlurry() {
-        // Builds Flurry with logging disabled, against the application context.
+        // Builds Flurry against the application context, with verbose logging only when the app is
+        // debuggable.
         new FlurryAgent.Builder()
-                .withLogEnabled(false)
+                .withLogEnabled(debuggable)
+                .withLogLevel(debuggable ? Log.VERBOSE : Log.WARN)
                 .build(MusicVideoApplication.getAppContext(), "YOUR_FLURRY_API_KEY");
         return this;
     }
